Tapping "clear cache" in the client settings deletes every stored message at once, with no chance to back out. A stray tap wipes the local history, and the chats then have to fetch it all from the core again. Tapping twice quickly starts the deletion twice. The app should ask for confirmation first, and the option should not be usable again until the clearing has finished.

When the clear-cache preference is tapped, `onPreferenceTreeClick` matches its key against `preference_clear_cache_key`. It then builds the database through `DatabaseModule` and hands `database.message().clearMessages()` to `Schedulers.io().scheduleDirect`. Nothing stands between the tap and that call. A mis-tap on a settings list is easy, and the result is not cheap: the javadoc itself says the chats then ask the core for the messages again. The preference also stays enabled while the deletion runs, so a second tap queues a second `clearMessages()` on the io scheduler.

I want a confirmation dialog in front of the deletion and the preference disabled until the work is done. I will move the clear-cache branch into a private helper, `confirmClearCache`, so that `onPreferenceTreeClick` stays a short dispatcher that only returns true for a handled key. It keeps returning true for this key, as it does today, because the click is consumed either way. For the dialog I use the platform `android.app.AlertDialog` instead of pulling in another library. The only strings I need are the preference's own title, `preference.getTitle()`, and the platform `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class and adds no new resources.

For re-enabling, the completion has to come back to the main thread, because `setEnabled` touches the UI. The file uses only `io.reactivex.schedulers`, with no Android main-thread scheduler. So I capture a `Handler` on `Looper.getMainLooper()` and post `preference.setEnabled(true)` from a `finally` block in the io task. If `clearMessages()` throws, the preference still comes back instead of staying greyed out forever. The `Preference` object outlives a fragment that is paused or recreated, so posting to it after the fragment is gone does no harm. The database is fetched in the positive-button callback, when the user confirms. That is also where `requireContext()` is called, and the fragment is attached at that point.

Take a tap on clear cache today: the messages are gone a moment later, and a second tap starts another deletion. With the new code, the first tap only shows a dialog titled with the preference title. Cancel leaves everything untouched and the preference enabled. OK disables the preference and runs one deletion on the io scheduler, then enables it again. A tap on the notification preference, or on any other key, behaves exactly as before. The javadoc of `onPreferenceTreeClick` has to mention the confirmation so it stays true.

A test should check three things. Confirming runs `clearMessages()` exactly once. Cancelling runs it zero times. The preference is disabled between confirmation and completion, and is enabled again afterwards, including when the deletion fails.

@@ -1,8 +1,11 @@
 package de.norvodex.quasseldroid.ui.clientsettings.client;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,14 +62,36 @@
     }
 
     /**
-     * Clearing the cache deletes the stored messages (the chats ask the core for them again); the notification
-     * preference opens the system's settings of the app's notifications.
+     * Asks before the stored messages are deleted, as only the core can give them back. The preference stays
+     * disabled until the deletion has run, so that it does not run twice at once.
+     */
+    private void confirmClearCache(@NonNull Preference preference) {
+        new AlertDialog.Builder(requireContext())
+            .setTitle(preference.getTitle())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                preference.setEnabled(false);
+                QuasselDatabase database = new DatabaseModule().provideQuasselDatabase(requireContext());
+                Handler mainThread = new Handler(Looper.getMainLooper());
+                Schedulers.io().scheduleDirect(() -> {
+                    try {
+                        database.message().clearMessages();
+                    } finally {
+                        mainThread.post(() -> preference.setEnabled(true));
+                    }
+                });
+            })
+            .show();
+    }
+
+    /**
+     * Clearing the cache deletes the stored messages (the chats ask the core for them again) once the user has
+     * confirmed it; the notification preference opens the system's settings of the app's notifications.
      */
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
         if (getString(R.string.preference_clear_cache_key).equals(preference.getKey())) {
-            QuasselDatabase database = new DatabaseModule().provideQuasselDatabase(requireContext());
-            Schedulers.io().scheduleDirect(() -> database.message().clearMessages());
+            confirmClearCache(preference);
         } else if (getString(R.string.preference_notification_configure_key).equals(preference.getKey())) {
             startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
